Tag handling on nodes is fragile and too narrow. A node that never received tags, such as a freshly constructed one, throws when asked whether it is a favourite or when it is marked or unmarked as one. The only tag that can be checked or edited is the favourite tag. Nothing can remove an arbitrary tag, clear the tags or replace them, because setting tags always merges. Null or empty entries in an incoming list are stored as tags.

Nodes should answer tag questions safely whether or not tags exist. They should support checking, adding, removing, clearing and replacing any tag. Favourite handling should rest on that general behaviour. Merging via the existing setter must keep working as it does today, except that it skips blank entries and tolerates a null list.

Right now the tags field is a plain Set<String> that stays null until something fills it. Gson fills it directly from the JSON field, and setTags fills it from local code. setTags creates a HashSet when the field is null and then calls addAll on the list it receives. isFavorite evaluates tags.isEmpty() before contains("Favorite"), and setFavorite calls tags.add or tags.remove straight away. Neither checks for a null set.

That is the core weakness. Any node whose tags were never populated makes isFavorite throw a NullPointerException on its first dereference. The same goes for setFavorite in either direction. Examples are a node built with the no-argument constructor, or one deserialized from JSON that has no tags key. Footer rows in the list probably construct a bare Node, and the nodes menu calls isFavorite on the selected node to decide whether the favourite item is shown. So one stray untagged node is enough to crash a menu.

Here is a concrete case. Take new Node() and call isFavorite(). Today that throws at tags.isEmpty(). With the change it returns false. Calling setFavorite(true) on the same node throws today. With the change the node holds a set containing exactly "Favorite". setFavorite(false) on an untagged node also throws today. It becomes a no-op and does not even create the set.

The second weakness is that the tag API is a single special case. "Favorite" is a string literal written three times, once in isFavorite and once in each branch of setFavorite. No other tag can be queried or edited without reaching into the live set that getTags hands out, and that set may be null. Any feature built on other tags would repeat the same unsafe pattern. So I want a general set of tag operations on Node and a favourite flag expressed through them. The favourite tag becomes a public constant so callers can use the same value instead of retyping it.

I keep getTags exactly as it is: it returns the live set, or null. Some code may modify the set it gets back or compare it against null, and returning an empty set instead would change what callers receive. Next to it I add a read-only accessor. It returns an empty set when there are no tags and otherwise an unmodifiable view of the set. Read-only callers get a safe default and cannot bypass the validation on the write methods. I also add hasTags, getTagCount and hasTag. hasTag keeps the exact, case-sensitive semantics that isFavorite already documents, and it returns false for a null argument or a missing set.

For writing, addTag rejects null and empty strings, creates the set on first use and reports whether the set changed. removeTag never creates the set and also reports a change. addTags and removeTags apply those operations to a collection. clearTags empties an existing set without allocating one. replaceTags gives callers a real replacement, which today is impossible because setTags only merges. A private ensureTags helper holds the lazy creation in one place, and a private isValidTag check holds the blank rule.

The merge semantics of setTags stay, because its own comment documents them and local code may depend on accumulating tags. Its body now makes sure the set exists and then delegates to addTags. That keeps one behaviour callers can observe: calling setTags with an empty list on an untagged node still leaves a non-null, empty set, just as the old code's eager new HashSet did. Two behaviours change on purpose. A null list now adds nothing where it used to throw from addAll, and null or empty entries are skipped. For example, setTags with the list "a", null, "" on an untagged node stores all three values today, null included. With the change only "a" remains. I update the comment on setTags to say so.

I considered making hasTag case-insensitive, or trimming tags as they are added. Both would change what existing favourite checks return, and trimming would alter values that probably go back to the server unchanged. I keep matching exact and store values as given, rejecting only null and empty strings. Whitespace-only tags are kept, because I have no grounds to treat them as meaningless.

I also add a toggleFavorite that flips the flag and returns the new state, for menu handlers that toggle. It is built only on isFavorite and setFavorite, so it inherits their null safety. isFavorite's body reduces to hasTag with the constant. The inline comment about the exact, case-sensitive match stays true. The comment on setFavorite now mentions that the set is created when missing.

On serialization, the instance fields do not change. The new constant is static, so it is not part of the serialized form, and the fixed serialVersionUID still describes the same layout. Cached nodes read back exactly as before. Gson keeps mapping the tags key onto the same field, and only sets created locally come from ensureTags as a HashSet. A set that Gson fills is probably a LinkedHashSet, which the mutating methods handle the same way.

I also document the tags field itself. It says the field can be null and that the new methods treat a missing set as empty on read and create it on first write. That saves the next reader from rediscovering the null case.

Tests should pin down the following. isFavorite on new Node() returns false, and setFavorite(false) on it leaves getTags null. setFavorite(true) followed by isFavorite returns true, and toggling twice returns to the starting state. hasTag("favorite") stays false when only "Favorite" is present. setTags merges: setting "a" and then "b" yields both. setTags with an empty list yields a non-null empty set, and a null list does not throw. Null and empty entries are dropped. replaceTags leaves exactly the new tags. The read-only accessor throws UnsupportedOperationException on add. removeTag and clearTags never turn a null set into a non-null one.

One more thing to check is any caller that reads getTags() and writes into the result directly. Those keep working, but they skip the blank-tag filtering. Moving them to the new methods is worth doing later, outside this class.

@@ -11,6 +11,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
      * the cache read fail.
      */
     private static final long serialVersionUID = -3525970327343966442L;
+
+    /**
+     * The tag that marks a node as a favourite; matched exactly and case-sensitively.
+     */
+    public static final String FAVORITE_TAG = "Favorite";
 
     private String id;
     private String name;
@@ -41,6 +48,10 @@
      */
     @SerializedName("metadata")
     private MetaData metaData;
+    /**
+     * Null until tags arrive from JSON or are set here; the tag methods treat a missing set as
+     * empty on read and create it on first write.
+     */
     private Set<String> tags;
     private TrashInfo trashInfo;
     private boolean selected;
@@ -104,24 +115,63 @@
         }
     }
 
+    /**
+     * The live tag set, or null when this node never had tags. Callers that only read should
+     * prefer getTagsOrEmpty, which never returns null and cannot be modified.
+     */
     public Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * A read-only view of the tags that is empty rather than null when there are none.
+     */
+    public Set<String> getTagsOrEmpty() {
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Exact, case-sensitive match; false for a null tag or when the node has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && hasTags() && tags.contains(tag);
+    }
+
     public boolean isFavorite() {
         // Exact, case-sensitive match on the tag Favorite.
-        return !tags.isEmpty() && tags.contains("Favorite");
-    }
-
-    /**
-     * Edits the tag set in place; adding the tag twice has no extra effect because it is a set.
+        return hasTag(FAVORITE_TAG);
+    }
+
+    /**
+     * Edits the tag set in place, creating it when the node has none; adding the tag twice has
+     * no extra effect because it is a set. Removing it from a node without tags does nothing.
      */
     public void setFavorite(boolean fav) {
         if (fav) {
-            tags.add("Favorite");
+            addTag(FAVORITE_TAG);
         } else {
-            tags.remove("Favorite");
-        }
+            removeTag(FAVORITE_TAG);
+        }
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean fav = !isFavorite();
+        setFavorite(fav);
+        return fav;
     }
 
     public TrashInfo getTrashInfo() {
@@ -178,13 +228,97 @@
 
     /**
      * Merges into the existing set rather than replacing it, so earlier tags stay and duplicates
-     * collapse.
+     * collapse. The set exists afterwards even when nothing is added; a null list adds nothing,
+     * and null or empty entries are skipped.
      */
     public void setTags(List<String> tags) {
-        if (this.tags == null) {
-            this.tags = new HashSet<>();
-        }
-        this.tags.addAll(tags);
+        ensureTags();
+        addTags(tags);
+    }
+
+    /**
+     * Adds one tag, creating the set when needed. Null or empty tags are ignored.
+     *
+     * @return true when the tag set changed
+     */
+    public boolean addTag(String tag) {
+        if (!isValidTag(tag)) {
+            return false;
+        }
+        return ensureTags().add(tag);
+    }
+
+    /**
+     * Adds every valid tag of the collection; a null collection adds nothing.
+     *
+     * @return true when the tag set changed
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag without creating the set when the node has none.
+     *
+     * @return true when the tag set changed
+     */
+    public boolean removeTag(String tag) {
+        return tag != null && tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Removes every tag of the collection; a null collection removes nothing.
+     *
+     * @return true when the tag set changed
+     */
+    public boolean removeTags(Collection<String> oldTags) {
+        if (oldTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : oldTags) {
+            if (removeTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the tag set in place, if there is one.
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
+    /**
+     * Replaces all tags with the valid tags of the collection, unlike setTags which merges.
+     */
+    public void replaceTags(Collection<String> newTags) {
+        ensureTags().clear();
+        addTags(newTags);
+    }
+
+    private Set<String> ensureTags() {
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
+        return tags;
+    }
+
+    private static boolean isValidTag(String tag) {
+        return tag != null && !tag.isEmpty();
     }
 
     public void setMetaData(MetaData metaData) {
